The staff assignment screen never tells the user how large the selection is or what Save will change. The second tab's label is filled with the tab's position, so it always reads as "1", however many staff are assigned. Someone moving between the tabs has to remember what they ticked.

Show the real number of assigned staff in that label, and put the number of other selected staff in brackets after the first tab's label when there are any. Show in the toolbar how many staff will be added and removed compared with the staff passed in, and nothing when neither applies. All of this should follow each selection change. The saved result must stay the same.

The label of every tab after the first comes from `getString(AppResources.string.staff_assigned, "$pos")`. The argument is the tab's position, so the second tab always receives "1". A user who sees a number in a label about assigned staff will naturally read it as a count, and it is only right when exactly one person is assigned. The label is also set in the `TabLayoutMediator` callback alone, so nothing here refreshes it when the selection changes.

The only feedback on the selection in this code is whether `btnSave` is enabled. That is one yes or no drawn from three conditions: a different size, different members, or a non-empty `pendingStaffChanges`. It tells the user that something differs, but not whether one person is being added or several are being dropped. Since Save sends the whole list of ids back to the caller, an accidental removal is easy to miss.

Everything needed for better feedback is already in the fragment. `originalStaff` holds the ids passed in through the arguments, `assignedStaff` is the current assigned list, and `pendingStaffChanges` holds the further ids that Save sends with it. The counts are therefore set arithmetic over these three, and I need no new data from the caller.

I want the summary to describe exactly what Save returns. The Save handler builds `assignedStaff + pendingStaffChanges` inline, so I move that expression into a small private function, `selectedStaff()`, and use it both for the result and for the summary. The result extra still receives the same ids in the same order, including any duplicates, because the expression itself is unchanged. Only the summary turns the list into a set.

For the toolbar I compare that set with `originalStaff`. Ids in the selection but not in the original are additions, and ids in the original but not in the selection are removals. I show them as a subtitle such as "+1 −1" and leave out a side whose count is zero. Signs and digits need no new string resource and no translation, whereas a sentence would need both. When both counts are zero the subtitle is null, so the toolbar shows no second line.

For the tabs, the second label takes the number of distinct ids in `assignedStaff`, and the first label gets a bracketed number of ids in `pendingStaffChanges` that are not already in `assignedStaff`. Leaving out the overlap means that the two numbers add up to the number of distinct staff that Save returns. With nothing pending, the first label stays the plain `select_staff` text, because "(0)" would only add noise.

Take `originalStaff` as 1, 2, 3, `assignedStaff` as 1, 2 and `pendingStaffChanges` as 7. Today the second label is formatted with "1", the toolbar shows only its title, and Save is enabled because 2 differs from 3. With the change the second label is formatted with "2", the first ends in "(1)", and the subtitle is "+1 −1", since 7 is new and 3 is gone. If `assignedStaff` is 1, 2, 3 and nothing is pending, the second label goes from "1" to "3", there is no subtitle, and Save stays disabled.

The refresh belongs in `updateConfirmButton()`. `AssignedSelectionListener` and `UnassignedSelectionListener` both call it already, so the counts follow the selection without any change to those classes, and the function keeps its name and signature. `onViewCreated` also calls it just after the mediator is attached, which covers the first display. An observable selection would be tidier in theory, but the two lists are `@JvmField` properties that other classes can assign directly, so it would reach well beyond this screen's need.

The mediator callback has to use the same label function as the refresh. `TabLayoutMediator` can rebuild its tabs when the adapter reports a data change, and a callback that still used the position would bring the wrong number back. With one `tabLabel(pos)` behind both paths, a rebuilt tab gets the current count. The refresh loops over `tabCount`, so it does nothing to the tabs if it runs before any exist.

There is one new risk in `updateConfirmButton()`. Until now it only touched the binding, while the labels need `getString`, which throws when the fragment is not attached to a context. A late call from a listener could then fail where it does not today. I return early from the count refresh when `isAdded` is false, and I set the Save state before that point, so the existing behaviour of the button is preserved.

Two cases look odd but are consistent. If a pending id is already among the original ids and nothing else differs, Save is enabled because the pending list is not empty, yet the subtitle stays empty because nobody would be added or removed. I leave the enabling rule alone, since changing it is a separate decision. Also, if `assignedStaff` is still empty when the view is created, the second label starts at "0" and the subtitle counts every original id as removed. That matches what Save would send at that moment. The pages probably fill the list and then call `updateConfirmButton()`, but this still has to be checked on the running screen.

A test should open the fragment with three original ids, set the two lists and call `updateConfirmButton()`, then check both labels and the subtitle for the mixed case above. It should also cover the unchanged case with a null subtitle, a removal alone, an id present in both lists so that it is counted once, and a null original list, where every selected id counts as added. A last check should confirm that the ids under `KEY_STAFF_TEMPLATE_ASSIGNED` are `assignedStaff` followed by `pendingStaffChanges`, as they are today.

@@ -17,6 +17,9 @@
 /**
  * Screen for choosing which staff a template applies to. It returns the pending changes to the
  * caller.
+ *
+ * The tab labels count the selected staff, and the toolbar subtitle counts the staff that Save
+ * would add and remove.
  */
 class AssignStaffFragment : BaseAbstractFragment() {
 
@@ -27,6 +30,8 @@
         private const val KEY_SHOW_CB_INFO = "KEY_SHOW_CHECKBOX"
         // The result key the staff pickers' callers read.
         private const val KEY_STAFF_TEMPLATE_ASSIGNED = "KEY_SELECTED_IDS"
+        // Typographic minus, as wide as the plus sign it is shown next to.
+        private const val MINUS_SIGN = "\u2212"
 
         /**
          * The staff ids are stored as a long array. A null set is stored as null.
@@ -45,7 +50,7 @@
     private val originalStaff: List<Long>? by lazy {
         arguments?.getLongArray(KEY_ORIGINAL_STAFF)?.toList()
     }
-    // Current assigned list
+    // Current assigned list. The label of the assigned tab shows how many staff it holds.
     @JvmField var assignedStaff: List<Long> = mutableListOf()
     /**
      * These ids, with assignedStaff, are what Save sends back under KEY_STAFF_TEMPLATE_ASSIGNED.
@@ -86,7 +91,7 @@
                 Activity.RESULT_OK, Intent().apply {
                     putExtra(
                         KEY_STAFF_TEMPLATE_ASSIGNED,
-                        (assignedStaff + pendingStaffChanges).toLongArray()
+                        selectedStaff().toLongArray()
                     )
                     putExtra("KEY_IS_CHECKBOX_SELECTED", binding.cbCurrentCycle.isChecked)
                 }
@@ -95,19 +100,16 @@
         }
 
         binding.viewPager.adapter = StaffPagerAdapter(this, this)
-        // Tab 0 is the selection tab. Every other tab's label is formatted with its position, so
-        // the second tab gets "1".
+        // The mediator may rebuild the tabs later, so it uses the same labels as updateCounts().
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-            tab.text = when (pos) {
-                0 -> getString(AppResources.string.select_staff)
-                else -> getString(AppResources.string.staff_assigned, "$pos")
-            }
+            tab.text = tabLabel(pos)
         }.attach()
-        // This sets the initial Save state before any selection is made.
+        // This sets the initial Save state and counts before any selection is made.
         updateConfirmButton()
     }
 
-    // Save is enabled once the assignment differs from the staff passed in.
+    // Save is enabled once the assignment differs from the staff passed in. The counts in the
+    // toolbar and the tabs are refreshed along with it.
     fun updateConfirmButton() {
         val currentCount = assignedStaff.size
         // A null original list counts as size 0. For example, 2 assigned against 3 original
@@ -116,5 +118,49 @@
             assignedStaff.toSet() != originalStaff.orEmpty().toSet() ||
             pendingStaffChanges.isNotEmpty()
         binding.btnSave.isEnabled = hasSelection
+        updateCounts()
+    }
+
+    // The ids Save sends back, in the order it sends them.
+    private fun selectedStaff(): List<Long> = assignedStaff + pendingStaffChanges
+
+    private fun updateCounts() {
+        // The labels are string resources, which a detached fragment cannot load.
+        if (!isAdded) return
+        binding.toolbar.toolbar.subtitle = changeSummary()
+        for (pos in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(pos)?.text = tabLabel(pos)
+        }
+    }
+
+    /**
+     * Tab 0 is the selection tab. It counts the pending staff that are not in assignedStaff, and
+     * shows no number when there are none. Every other tab counts assignedStaff.
+     */
+    private fun tabLabel(pos: Int): String {
+        val assigned = assignedStaff.toSet()
+        return when (pos) {
+            0 -> {
+                val label = getString(AppResources.string.select_staff)
+                val pendingCount = (pendingStaffChanges.toSet() - assigned).size
+                if (pendingCount == 0) label else "$label ($pendingCount)"
+            }
+            else -> getString(AppResources.string.staff_assigned, "${assigned.size}")
+        }
+    }
+
+    /**
+     * What Save would change against the staff passed in. For example, "+2 −1" stands for 2 staff
+     * added and 1 removed. A side with no staff is left out, and null means no difference.
+     */
+    private fun changeSummary(): String? {
+        val original = originalStaff.orEmpty().toSet()
+        val selected = selectedStaff().toSet()
+        val added = (selected - original).size
+        val removed = (original - selected).size
+        return listOfNotNull(
+            "+$added".takeIf { added > 0 },
+            "$MINUS_SIGN$removed".takeIf { removed > 0 }
+        ).joinToString(" ").ifEmpty { null }
     }
 }
